Pulling the content out of a corner of the gesture layout does nothing useful. When a drag starts near the bottom-left or bottom-right corner and the finger moves diagonally, the arrow appears at the bottom but the content does not move. It therefore never reaches the maximum, and the pull's action can never run. The listener is also asked about a combined edge value that it probably does not expect. A corner pull should behave like a pull from one edge: the edge the finger is mostly moving away from, or the other one if that edge is not allowed.

ViewDragHelper reports edge drags as a bitmask. When the touch starts inside the edge zones of two enabled edges, such as the left and the bottom, and the finger then passes the touch slop along both axes, it probably reports both edges in a single onEdgeDragStarted call. The callback passes that value straight to dragStartedEnable and stores it in mDirection. The clamp methods compare mDirection with ==, so a value like EDGE_LEFT | EDGE_BOTTOM matches neither branch. clampViewPositionHorizontal and clampViewPositionVertical both return 0. showArrow uses its else branch for anything that is not exactly left or right, so the arrow appears at the bottom.

The content is already captured at this point. ViewDragHelper does not report further edge drags while it is dragging, so the whole gesture stays stuck at the origin. onViewPositionChanged never sees a distance above zero, mAtMax never becomes true, and neither onViewMaxPositionArrive nor onViewMaxPositionReleased can fire. Take a touch in the bottom-left corner that moves 30 pixels right and 40 pixels up, with both moves past the slop. Today this yields flags of 9 if ViewDragHelper keeps its usual values (left 1, bottom 8). The listener is asked with 9, the arrow shows at the bottom, and the content stays at (0,0).

The fix belongs at the one place where an edge becomes the pull's direction: onEdgeDragStarted has to narrow the reported flags to a single edge first. A fixed priority, such as always preferring the horizontal edge, is the smallest option. It would still pick against the user's intent for a mostly upward pull out of the corner. The helper exposes no public accessor for the gesture's movement, so the layout records the coordinates itself. A small trackTouch method runs on every event before it goes to shouldInterceptTouchEvent and processTouchEvent. It stores the ACTION_DOWN position and the latest position. When onEdgeDragStarted runs inside those calls, the latest position belongs to the event that started the drag.

A new pickEdge method splits the flags into a horizontal part and a bottom part. It offers the listener first the edge on the axis with the larger absolute movement, with ties going to horizontal, and then the other edge. It returns the first edge the listener accepts, or 0 if it accepts none. In the example the vertical movement of 40 beats the horizontal 30, so the listener is asked about EDGE_BOTTOM. If it agrees, mDirection becomes EDGE_BOTTOM, the vertical clamp applies, and the content moves up as a bottom pull should. If it refuses, EDGE_LEFT is tried next, so a listener that only allows side pulls still gets one from the corner.

One more corner case exists. On a view narrower than two edge zones, both the left and the right edge can be touched and both reported. Then the sign of the horizontal movement decides: a move to the right means the left edge is being pulled, and a move to the left means the right edge. The arrow position and the clamp signs then agree with the pull.

For a single reported edge nothing changes. Exactly one of the two parts is non-zero, the listener is asked once with the same value as before, and the rest of onEdgeDragStarted is unchanged. The null check on the listener stays ahead of the selection because pickEdge calls the listener. One difference is visible to callers. dragStartedEnable now only ever receives single EDGE_* values. For a corner pull it may be asked twice, once per edge, if it refuses the first. The listener's contract is a plain yes or no, so this should be harmless.

I also correct the comment on mDirection, which should state that it holds one edge, never a combination. trackTouch may see the same event twice, once through onInterceptTouchEvent and once through onTouchEvent, but it only overwrites the values with identical ones. A multi-touch edge drag started by a secondary pointer would be ranked using the primary pointer's coordinates. The fallback to the other edge still keeps it from failing.

A test should simulate an ACTION_DOWN in the bottom-left corner and moves that pass the slop on both axes. With a mostly vertical move, it should check that the listener is asked about EDGE_BOTTOM and that the content's top goes negative. With a mostly horizontal move, it should check EDGE_LEFT and a positive left. With a listener that refuses bottom pulls, it should check that a mostly vertical corner move still becomes a left pull. A plain single-edge pull should still call dragStartedEnable exactly once.

@@ -33,9 +33,18 @@
     private final int mMaxDistance;
     private GestureListener mGestureListener;
     /**
-     * Edge flag of the current pull. It picks the axis and the sign in the clamp methods.
+     * Single edge flag of the current pull, never a combination. It picks the axis and the sign
+     * in the clamp methods.
      */
     private int mDirection;
+    /**
+     * Where the current gesture went down and where it is now, to tell which edge a pull that
+     * starts in a corner uses.
+     */
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
     /**
      * Whether the last position change was at the maximum. It makes arrival report once per
      * crossing, and release fire only at the maximum.
@@ -78,11 +87,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
         mDragHelper.processTouchEvent(event);
         // Always consumes the event, so the helper sees the whole gesture, including the edge
         // touch that starts it.
@@ -102,6 +113,39 @@
         // Null when there are no children or child 0 is the arrow, so no pull starts without
         // content.
         return getChildCount() > 0 && getChildAt(0) != mArrowView ? getChildAt(0) : null;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
+    /**
+     * Narrows the edges ViewDragHelper reports to the one edge the pull uses, since a drag that
+     * starts in a corner can report two at once. The edge on the axis the finger moved further
+     * is offered to the listener first, the other one next. Returns 0 when none is allowed.
+     */
+    private int pickEdge(int edgeFlags) {
+        int horizontal = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        if (horizontal == (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) {
+            // Moving right pulls from the left edge, moving left pulls from the right edge.
+            horizontal = mLastX >= mDownX ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+        }
+        int vertical = edgeFlags & ViewDragHelper.EDGE_BOTTOM;
+        boolean horizontalFirst = Math.abs(mLastX - mDownX) >= Math.abs(mLastY - mDownY);
+        int first = horizontalFirst ? horizontal : vertical;
+        int second = horizontalFirst ? vertical : horizontal;
+        if (first != 0 && mGestureListener.dragStartedEnable(first, mArrowView)) {
+            return first;
+        }
+        if (second != 0 && mGestureListener.dragStartedEnable(second, mArrowView)) {
+            return second;
+        }
+        return 0;
     }
 
     private void showArrow(int direction) {
@@ -138,13 +182,16 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             View content = content();
-            if (content == null || mGestureListener == null
-                    || !mGestureListener.dragStartedEnable(edgeFlags, mArrowView)) {
+            if (content == null || mGestureListener == null) {
                 return;
             }
-            mDirection = edgeFlags;
+            int edge = pickEdge(edgeFlags);
+            if (edge == 0) {
+                return;
+            }
+            mDirection = edge;
             mAtMax = false;
-            showArrow(edgeFlags);
+            showArrow(edge);
             // Capturing here is what starts the drag, after mAtMax was reset for this fresh pull.
             mDragHelper.captureChildView(content, pointerId);
         }
